When new mimics are armed to match the player's gear, the offset setting stops at two steps either way. A player in leather can never face more than iron, and one in netherite never less than iron. Pack makers who want a brutal or a gentle world need an offset spanning the whole tier ladder. Existing configs and the default must keep their meaning, and the setting's text should explain the new extremes.

The setting gearTierOffset is an integer between -2 and 2, added to the player's own tier when matchPlayerGear is on. Its own text lists five tiers: leather/wood, stone/gold, iron/chain, diamond and netherite. From the first of those to the last is four steps, so the permitted offset covers only half the ladder. The limit comes from the bounds passed to defineInRange; nothing in the description suggests a reason for stopping there.

The handler that arms mimics computes the tier as the best player tier plus the offset, held between 1 and 5. Take a player in leather, which I count as tier 1 from the order of the list. The largest offset allowed today gives 1 + 2 = 3, so iron. With an offset of 4 the sum is 5, netherite. In the other direction, a player in netherite with -2 meets tier 3, and with -4 meets tier 1, leather and wood. A value of 4 or -4 written in the config today falls outside the range, so it cannot take effect.

I widen the bounds to -4 and 4 and leave the key, the type and the default of 0 alone. The obvious alternative is a second setting that names a fixed tier, but it would need a new reader in the handler and a rule for which of the two wins. The offset already reaches the right calculation, and that calculation already limits the result, so larger values need nothing new on the calling side. Going beyond four steps buys nothing between the listed tiers. One case still has to be checked: a player wearing nothing may count as tier 0, in which case +4 gives diamond and not netherite. For that reason the text promises netherite to someone in leather, not to someone in anything at all.

Every value valid today stays valid and produces the same tier, because only the limits move. What an owner does notice is the new wording in the config file and the wider range. The wording has to change with the bounds, since it describes nothing past +2. It also has to say that steps past an end stop there: for a player in iron, +2, +3 and +4 all land on netherite, and without that sentence the larger numbers look broken. The field's Javadoc states the old range too, and the comment above the definition gives an example that is worth extending to the same point.

A test should pin the bounds and the default: 4 and -4 are accepted, 5 and -5 are not, and an untouched config still yields 0. On the handler side it is worth covering the two long crossings, leather with +4 giving tier 5 and netherite with -4 giving tier 1, plus iron with +4 to confirm that the result stops at 5 instead of running to 7.

@@ -129,8 +129,10 @@
     /** Whether new mimics are armed to match the best-equipped player's worn gear. */
     public static final ForgeConfigSpec.BooleanValue MATCH_PLAYER_GEAR;
     /**
-     * Tier steps relative to the player's own tier, from -2 to 2 with a default of 0. It only
-     * matters when MATCH_PLAYER_GEAR is on.
+     * Tier steps relative to the player's own tier, from -4 to 4 with a default of 0. Four steps
+     * is the whole distance between the lowest and the highest of the five tiers, so either end of
+     * the range can cross the full ladder. A sum past the first or last tier stops at that tier.
+     * It only matters when MATCH_PLAYER_GEAR is on.
      */
     public static final ForgeConfigSpec.IntValue GEAR_TIER_OFFSET;
 
@@ -174,13 +176,18 @@
               + " it does not re-arm behind you.")
             .define("matchPlayerGear", false);
 
-        // For example, with the player in iron/chain (the third of the five listed tiers), +1
-        // points at diamond and -2 at leather/wood.
+        // The five listed tiers span four steps, so -4 to 4 covers every distance between them.
+        // For example, with the player in iron/chain (the third tier), +1 points at diamond, +2
+        // and above at netherite, and -2 and below at leather/wood.
         GEAR_TIER_OFFSET = b.comment(
-                "Steps above (or below) the player's own tier when matchPlayerGear is on.\n"
+                "Steps above (or below) the player's own tier when matchPlayerGear is on (-4 to 4).\n"
               + " -1 = always a rung behind you; 0 = your equals; +1 = better than you; +2 = considerably worse\n"
-              + " for you. Tiers are leather/wood, stone/gold, iron/chain, diamond, netherite.")
-            .defineInRange("gearTierOffset", 0, -2, 2);
+              + " for you. Tiers are leather/wood, stone/gold, iron/chain, diamond, netherite.\n"
+              + " The far ends cross the whole list: -4 = leather and wood even when you are in netherite,\n"
+              + " +4 = netherite even when you are still in leather.\n"
+              + " Steps past either end of the list stop there, so while you are in iron, +2, +3 and +4 all\n"
+              + " mean netherite.")
+            .defineInRange("gearTierOffset", 0, -4, 4);
 
         // Default of 8, so roughly 8 mimics in 100 start hostile. The in-file text ties the result
         // to each mimic's identity, so the same mimic gets the same answer every time.
